Every JS-created layout builds its page frame twice. The constructor builds the root and content column and styles them. The JS constructor then throws them away and builds and styles a new pair. Any header, body, sidebar or footer already attached stays stuck in the discarded tree, and re-adding it fails because it still has a parent. The JS constructor should return the existing frame to its empty, default-styled state instead. getView should keep returning the same instance, and previously attached views should be released so they can be attached again.

Today the constructor calls initViews, which allocates a root LinearLayout and a content column, gives both layout params and clip settings, and applies the default style through applyDefaultStyle. jsConstructor then calls initViews again after re-registering with page.setNavigator. As its own comment says, that builds a fresh root and content column. Every widget that goes through both paths allocates two view trees, runs the style code on two roots, and drops the first tree. Creating a page is not rare, so the first tree is wasted work each time.

The drop also has a visible side effect. The header comment says the header and body go into content and the sidebar and footer go into root after content. If any of those were attached before jsConstructor runs, they stay in the old tree. Their parent is still the old content or the old root. That view is not displayed, yet a second setHeader or setFooter with the same object would fail on addView, because the view still has a parent.

The frame built by initViews has a simple shape, which makes it cheap to restore. Content is root's first child, and everything else is appended after it. Content holds at most the header and the body. "Fresh" therefore means: root has exactly one child, content has none, and the default style is applied. I can reach that state on the existing objects with one bulk removal of root's children after index 0 and one removeAllViews on content. Nothing needs to be allocated, and the layout params and clip flags set in initViews stay as they are.

I considered making initViews itself check whether root already exists and reset in that case. I prefer a separate resetViews method called from jsConstructor. initViews stays a plain builder that runs once. The reset logic is then in one place that states its invariant. I also considered clearing the header, body, sidebar and footer fields during the reset. The current code never touches them in jsConstructor, so getHeader, getBody and getFooter keep returning whatever they returned before. I leave that as it is.

On cost, ViewGroup.removeViews(start, count) removes a range with one requestLayout and one invalidate, while removing the children one by one would request a layout per child. removeAllViews requests a layout and invalidates even when there is nothing to remove. The usual case is jsConstructor running right after the constructor with nothing attached yet, so I guard both removals with child counts. In that case the reset does no view-tree work at all apart from restyling.

I keep applyDefaultStyle in the reset. A fresh root got its background, border and padding from that call through setWidgetStyle. The reused root might carry different values by now, for example padding set from outside through getView. Reapplying the default style keeps the result equal to what a freshly built root would show. Skipping that call would save a little more, but it might change the look in those cases, so I don't make that trade here.

In jsConstructor I call initViews only when root is still null and resetViews otherwise. The constructor always builds root before returning, so root is probably never null there. The check only matters if jsConstructor were ever reached before the constructor finished. In that case building is the right thing to do rather than failing on a null root. page.setNavigator(this) stays where it is, because the existing code re-registers the widget and Page may rely on that.

Two differences reach callers, and both are intended. getView now returns the same root before and after jsConstructor, where today it returns a new one. Views that were attached before jsConstructor are detached and have no parent, where today they remain inside the orphaned tree. A caller can now attach them again, where today that would fail. The order of insertion is unchanged: setHeader still inserts at index 0 of content, setBody appends to content, and setSidebar and setFooter append to root.

Take a widget whose header and body have been set and which has one sidebar when jsConstructor runs. Today root and content are replaced by new empty layouts, and the old root keeps content and the sidebar, with the header and body inside that old content. Under the new lines, root's child count is 2, so the one view after index 0 is removed in a single call. Content's child count is 2, so it is emptied. root is left with one child, content, and that child is empty. In the common case of an untouched widget, the counts are 1 and 0, so no removal runs and only the style is reapplied.

A test should check three things after jsConstructor. getView returns the identical root. root has exactly one child, and it is an empty content column. A header and footer attached beforehand can be attached again without an exception. It should also check that setHeader after a reset still places the header above a body added earlier.

@@ -2,7 +2,9 @@
  * Builds a page frame as a vertical root layout whose first child is a content column. The header
  * is inserted at the top of that column and the body appended below it, while sidebar and footer
  * views go straight into root after content. Creating the widget registers it as the page's
- * navigator, and root carries the widget's background, border and padding styles.
+ * navigator, and root carries the widget's background, border and padding styles. Running the JS
+ * constructor re-registers the widget and resets that same root and content column to their
+ * empty state rather than building new ones, so getView keeps returning one instance.
  */
 package com.telnevel.main.ui;
 
@@ -33,6 +35,8 @@
 	}
 
 	
+	// Builds the frame once per widget; jsConstructor resets it through resetViews instead of
+	// building it again.
 	private void initViews() {
 		root = new LinearLayout(context);
 	    root.setOrientation(LinearLayout.VERTICAL);	
@@ -51,6 +55,29 @@
 		
 		// Must run after root is built, because setDefaultCss applies the style to root at once
 		// through setWidgetStyle.
+		applyDefaultStyle();
+	}
+
+	/*
+	 * Returns the frame built by initViews to the state it had right after construction: root
+	 * holds only content, and content holds nothing. The layouts, their layout params and clip
+	 * settings are kept, so nothing is allocated and no view tree is thrown away.
+	 */
+	private void resetViews() {
+		// Content is always root's first child, because every other view is appended after it.
+		int extra = root.getChildCount() - 1;
+		if (extra > 0) {
+			// One bulk removal asks for a single layout pass instead of one per child.
+			root.removeViews(1, extra);
+		}
+		// removeAllViews requests a layout even when there is nothing to remove, so skip it for
+		// the usual case of a widget that has not been filled yet.
+		if (content.getChildCount() > 0) {
+			content.removeAllViews();
+		}
+
+		// A freshly built root got its style from applyDefaultStyle; reapplying it keeps the
+		// reused root styled the same way.
 		applyDefaultStyle();
 	}
 
@@ -127,10 +154,15 @@
 	@Override
 	public void jsConstructor() {
 		super.jsConstructor();
-		// Repeats the constructor's setup: registers as navigator again and builds a fresh root
-		// and content column.
+		// Registers as navigator again and returns the root and content column built by the
+		// constructor to their empty, default-styled state. Rebuilding them would allocate a
+		// second view tree, rerun all of initViews and strand any views already attached.
 		page.setNavigator(this);
-		initViews();
+		if (root == null) {
+			initViews();
+		} else {
+			resetViews();
+		}
 
 	}
 
